The access-control editor only lets a user shape permissions one check box at a time. Setting up the common cases (private, public read, public read/write, authenticated read, log delivery write) means ticking and unticking boxes across several rows. It is also easy to leave a stray grant on an extra user row. There is also no way to tell whether the current grants amount to one of those standard settings, so a chooser cannot show it. The editor should apply any of these named standard ACLs in one step and report which one, if any, the current rows match exactly.

The editor keeps one row per grantee, and each row is a five-slot flag array: slot 0 full control, then read, write, read ACP and write ACP. The first three rows are the owner, authenticated and public rows. When the editor is built from an ACL, a log-delivery row follows them, and then any further grantees. Everything the table and the string form express comes from those flags. There is no notion of a preset: to reach "public-read" the user has to make sure the owner row has full control, tick read on the public row, clear the authenticated row, and clear every other row that still has a flag set. The editor offers no single operation for this, and nothing tells a caller that the current state already equals one of the well-known canned ACLs.

What I want is two public operations on the editor. One applies a canned ACL by its usual name and reports whether it could. The other returns the name of the canned ACL that the rows match exactly, or null. The names are the usual canned-ACL spellings: "private", "public-read", "public-read-write", "authenticated-read" and "log-delivery-write". Users and option strings already think in those words, so I expose them as a public array that a combo box can list directly. I leave out display translations for now because the names are protocol words, not prose.

To describe each preset I need, for every relevant row, the exact set of slots that must be on. A nested array of booleans would be long and hard to read. Since there are exactly five slots, I encode a row as an int mask where bit i stands for slot i. Full control is then 0x1f, which matches the rule that full control switches on every other flag. Read alone is 0x02, read plus write is 0x06, and write plus read ACP is 0x0c. The preset table is one line per preset with four masks: owner, authenticated, public and log delivery. I note the bit-to-slot mapping in the comment on the entries list, next to the existing column-to-slot note, so the two stay together.

Two small private helpers turn an entry into a mask and a mask back into flags. Both loop over the five slots the field comment promises. Setting from a mask writes every slot, not only the set bits. That matters: applying "private" has to clear read on the public row, not just leave it alone. Comparing whole masks also makes the match check exact. A row with read and write does not count as "read" for public-read.

Applying a preset works by position for the first three rows. Those rows mean owner, authenticated and public in the table labels whatever principal objects they hold, so position is the reliable key. The log-delivery row is different. It has no fixed index, and a user may have removed it, so I look for it among rows 3 and up by comparing the principal with GroupGrantee.LOG_DELIVERY, the same comparison the table model already uses for its label. If the preset grants log delivery something and the row is missing, I append a fresh entry for GroupGrantee.LOG_DELIVERY. Every other row past the standard three is cleared to mask 0.

I clear those extra rows instead of deleting them. A canned ACL means "nobody else has access", and an all-false row produces no grant when the set is built and is probably dropped from the saved string as well, since only the first three rows are written out when empty. Keeping the row means the user can tick it back on without retyping the principal, and it leaves row removal to the caller's own delete action.

Applying fails without changing anything in two cases. The first is an unknown name, which includes null, because the lookup calls equals on the array element and not on the argument. The second is fewer than three rows. An editor made from scratch has no rows until an ACL is set or a string is parsed, and without the owner, authenticated and public rows a preset has nothing to write into. Inventing an owner row there would need an owner id the editor may not have. Returning false makes that visible, and a caller can load the ACL first.

Matching mirrors applying. With fewer than three rows the answer is null. Otherwise I try each preset in turn. Rows 0 to 2 must equal the preset's masks exactly, the log-delivery row must equal the fourth mask, and every other row must be zero. A preset that grants log delivery something cannot match when there is no log-delivery row, so I check that separately. Presets are tested in array order. No two presets share all four masks, so at most one can match and the order never decides between two.

Take an editor built from an ACL whose owner has FULL_CONTROL, whose public group has READ, and which has one extra user "x" with READ. The rows are owner 0x1f, authenticated 0, public 0x02, log delivery 0, and x 0x02. Today nothing can name this state. With the new lines, the match check returns null because the row for x is 0x02 where public-read expects 0. Applying "private" leaves owner at 0x1f and clears the public row and the row for x. After that the grant set holds only the owner's FULL_CONTROL, and the match check returns "private".

A second example is the same editor after applying "log-delivery-write". The log-delivery row already exists, so no row is added. It becomes 0x0c, meaning write and read ACP, while authenticated and public become 0 and the owner stays at 0x1f. Had the log-delivery row been removed earlier, a new one would be appended at the end, and the table would label it "Log Delivery" through the existing GroupGrantee.LOG_DELIVERY check. The match check then returns "log-delivery-write". If the user then ticks read on the public row, it returns null again.

The table model is built fresh on every call and reads the live row list, so a table that already holds a model sees the new flags and any appended row on its next read. The editor keeps no reference to the models it hands out, though, so it cannot fire a change event after a preset. I add that to the comment in getTableModel so callers know to refresh their table after applying one. The class comment also gains a line saying the editor can set and recognise canned ACLs.

Nothing existing changes behaviour. The constructor, setAcl, getGrants, the string round trip and the table's columns stay as they are, so what other code receives today is unchanged. The new pieces are one public array, two public methods and private helpers.

A test should check every preset, applying it and then reading the name back. It should apply "private" to an editor with an extra flagged user and check that the user's row is still there with no flags set. It should apply "log-delivery-write" after removing row 3 and check that a row is appended. It should check that an unknown name and an empty editor both return false and leave the rows untouched. It should also check that the match check returns null when any single extra flag is set. One more check through the table: after "public-read", getValueAt(2, 2) is TRUE and getValueAt(1, 2) is FALSE.

@@ -14,7 +14,8 @@
 
 /**
  * Collects a list of grants with a table
- * display of the entries
+ * display of the entries, and can set or recognise
+ * the standard canned ACLs
  */
 public final class AccessControlEditor implements TableDataSource
 {
@@ -36,10 +37,30 @@
         StringUtil.tran("Read ACP"),
         StringUtil.tran("Write ACP")
     };
+    // Canned ACL names, in their usual spelling
+    public static final String[] cannedAclNames =
+    {
+        "private",
+        "public-read",
+        "public-read-write",
+        "authenticated-read",
+        "log-delivery-write"
+    };
+    // Flag masks per canned ACL, same order as cannedAclNames:
+    // owner, authenticated, public, log delivery
+    private static final int[][] cannedAclMasks =
+    {
+        { 0x1f, 0, 0, 0 },          // private
+        { 0x1f, 0, 0x02, 0 },       // public-read
+        { 0x1f, 0, 0x06, 0 },       // public-read-write
+        { 0x1f, 0x02, 0, 0 },       // authenticated-read
+        { 0x1f, 0, 0, 0x0c }        // log-delivery-write
+    };
 
     /**
      * One row per grantee, in display order. Each row holds a five-slot flag array: 0 full
      * control, 1 read, 2 write, 3 read ACP, 4 write ACP. Table column c maps to slot c - 1.
+     * Slot i is bit i of the canned ACL masks.
      */
     private List entries = new ArrayList();
     public AccessControlList acl;
@@ -152,6 +173,49 @@
     }
 
     /**
+     * Apply a canned ACL by name, one of cannedAclNames. The owner, authenticated and public
+     * rows get the preset's flags, the log-delivery row gets its flags (and is added when the
+     * preset needs it), and every other row is cleared but kept. Returns false, changing
+     * nothing, for an unknown name or when the three standard rows are not present.
+     */
+    public final boolean applyCannedAcl(String name)
+    {
+        int preset = -1;
+        for (int i = 0; i < cannedAclNames.length; i++)
+        {
+            if (cannedAclNames[i].equals(name))
+            {
+                preset = i;
+                break;
+            }
+        }
+        if ((preset < 0) || (entries.size() < 3))
+        {
+            return false;
+        }
+        int[] masks = cannedAclMasks[preset];
+        AclEntry logDelivery = findLogDelivery();
+        if ((logDelivery == null) && (masks[3] != 0))
+        {
+            logDelivery = new AclEntry(GroupGrantee.LOG_DELIVERY);
+            entries.add(logDelivery);
+        }
+        for (int i = 0; i < entries.size(); i++)
+        {
+            AclEntry entry = (AclEntry) entries.get(i);
+            if (i <= 2)
+            {
+                setMask(entry, masks[i]);
+            }
+            else
+            {
+                setMask(entry, (entry == logDelivery) ? masks[3] : 0);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Get a data structure ready to set the ACP again
      */
     public final Set getGrants()
@@ -189,6 +253,34 @@
 
         }
         return set;
+    }
+
+    /**
+     * Name of the canned ACL the current flags match exactly, or null when none does
+     */
+    public final String getCannedAcl()
+    {
+        if (entries.size() < 3)
+        {
+            return null;
+        }
+        AclEntry logDelivery = findLogDelivery();
+        for (int p = 0; p < cannedAclMasks.length; p++)
+        {
+            int[] masks = cannedAclMasks[p];
+            boolean match = (masks[3] == 0) || (logDelivery != null);
+            for (int i = 0; match && (i < entries.size()); i++)
+            {
+                AclEntry entry = (AclEntry) entries.get(i);
+                int expected = (i <= 2) ? masks[i] : ((entry == logDelivery) ? masks[3] : 0);
+                match = (getMask(entry) == expected);
+            }
+            if (match)
+            {
+                return cannedAclNames[p];
+            }
+        }
+        return null;
     }
 
     /**
@@ -220,6 +312,49 @@
             entry.permitted[2] = true;
             entry.permitted[3] = true;
             entry.permitted[4] = true;
+        }
+    }
+
+    /**
+     * Find the log-delivery row past the three standard rows
+     */
+    private AclEntry findLogDelivery()
+    {
+        for (int i = 3; i < entries.size(); i++)
+        {
+            AclEntry entry = (AclEntry) entries.get(i);
+            if (GroupGrantee.LOG_DELIVERY.equals(entry.principal))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags of an entry as a mask, bit i standing for slot i
+     */
+    private static int getMask(AclEntry entry)
+    {
+        int mask = 0;
+        for (int i = 0; i < 5; i++)
+        {
+            if (entry.permitted[i])
+            {
+                mask |= (1 << i);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Set every flag of an entry from a mask, bit i standing for slot i
+     */
+    private static void setMask(AclEntry entry, int mask)
+    {
+        for (int i = 0; i < 5; i++)
+        {
+            entry.permitted[i] = ((mask & (1 << i)) != 0);
         }
     }
 
@@ -388,7 +523,8 @@
     public final TableModel getTableModel()
     {
         // The model reads the live row list on every call, so changes to the entries show up
-        // without building a new model.
+        // without building a new model. That includes applyCannedAcl, but no event is fired
+        // for it, so the caller refreshes the table afterwards.
         return new DefaultTableModel()
         {
             @Override
